OrthographicCamera3f lets zoom, position and viewport change over its lifetime, but near, far, yDown and centered are frozen at construction. Code that needs another depth range, a flipped y axis or a different origin has to build a new camera, copy the current state into it and replace every reference to the old one. Make these four settings changeable on a live camera, with the transform always matching them. It must be possible to move both depth bounds in one step, without an intermediate range. Existing construction and reads must keep working.

The camera already treats three of its inputs as live state. Assigning viewport, for example, compares the new value with the current one, returns if they are equal, and otherwise stores it and calls invalidate, which rebuilds transform. The remaining four inputs, near, far, yDown and centered, are val properties in the constructor. Nothing can assign them afterwards, and the header comment says outright that they are fixed at construction.

That split does not come from the calculation. invalidate already passes all seven values to calculate each time it runs, so a rebuild with a different depth range or flag needs no new maths. The only obstacle is that the properties cannot be written. Anyone who needs a deeper range today has to construct a second camera from the first one's zoom, position and viewport, then make sure that nobody still holds the old object. That is clumsy for a class whose whole point is to stay in step with changing state.

For yDown and centered the natural answer is the pattern viewport uses: a var with a setter that ignores an equal value and otherwise stores and invalidates. Each flag is meaningful on its own, and any combination of the two is valid, so there is no harm in a rebuild between two assignments. Following the same shape also means a caller has nothing new to learn: assign the property, then read transform.

The depth bounds are different, because they only make sense as a pair. Suppose near and far each had a public setter and a camera went from 0 to 10 over to 20 to 30. Assigning near first would rebuild with near 20 and far 10, an inverted range. Going from 0..10 to 10..20 the same way would rebuild with both bounds at 10, which is empty, and an orthographic projection probably divides by that difference. The caller could dodge this by picking the right order, but that order depends on the direction of the move.

So I keep near and far readable but give them private setters, and add one function, setDepthRange, that stores both before a single call to invalidate. Its parameters default to the current bounds, so moving only the far plane is setDepthRange(far = 50f) and needs no second value. It returns early when both bounds equal the current ones, which matches how the property setters behave. A change to just one bound must still rebuild, hence the check joins the two comparisons with a logical and.

Take a camera built with zoom 1, a zero position, near 0, far 10 and centered true, which is how the camera tests build one. Today the only way to get it to 20..30 is a new object. With the new function, setDepthRange(20f, 30f) leaves near at 20 and far at 30 and replaces transform once, while zoom, position and viewport stay as they were. Calling it again with the same pair leaves the existing transform object in place. Setting centered to false on that camera rebuilds once, and repeating the assignment does nothing.

Compatibility rests on the constructor. The tests pass centered by name, and others may do the same with near or far, so the parameters keep their names, order and defaults and merely stop being property declarations. The properties are declared in the body under the same names, so reads still compile. Inside initialisers the bare names refer to the constructor parameters, which matters because transform is initialised before the new properties: it takes near, far, yDown and centered from the parameters and not from fields that are still unset.

I considered having the new function reject a range where near is not below far. The constructor accepts any pair without checking, and some callers may deliberately use a reversed range, so a check in only one of the two places would make them disagree. I leave the values to the caller, as they are now. The header comment does have to change, since it would otherwise still claim the four settings are fixed.

Tests should compare the camera's transform after each change with the one from a camera freshly constructed with the same values, for both flags and for the depth range. They should move the range upwards and downwards, change a single bound through the default argument, and check that the other properties are untouched. An equal assignment should keep the same transform instance. If CameraTransform3f turns out not to compare by value, the matrices would have to be compared individually; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 3D orthographic camera's projection and view matrices in step with its zoom, position
- * and viewport. The near and far depth bounds, yDown and centered are fixed at construction. Each
- * setter skips values equal to the current one and otherwise recomputes the whole transform
- * through the companion's calculate. The transform can only change this way.
+ * and viewport, with its near and far depth bounds, and with the yDown and centered flags. All of
+ * them can change after construction. Each setter skips values equal to the current one and
+ * otherwise recomputes the whole transform through the companion's calculate. The depth bounds
+ * change together, through setDepthRange. The transform can only change in these ways.
  */
 package ru.fenrador.math.camera
 
@@ -10,8 +11,16 @@
 import ru.fenrador.math.quad_matrix.float32.Matrix4f
 import ru.fenrador.math.vector.float32.Vector3f
 
-class OrthographicCamera3f(initialZoom: Float, initialPosition: Vector3f, initialViewport: Dimension2f, val near: Float, val far: Float, val yDown: Boolean = false, val centered: Boolean = false) {
+class OrthographicCamera3f(initialZoom: Float, initialPosition: Vector3f, initialViewport: Dimension2f, near: Float, far: Float, yDown: Boolean = false, centered: Boolean = false) {
     var transform: CameraTransform3f = calculate(initialViewport, initialZoom, initialPosition, near, far, yDown, centered)
+        private set
+
+    // The depth bounds have no public setters: assigned one after the other they could pass
+    // through an empty or inverted range. setDepthRange changes both in one step.
+    var near: Float = near
+        private set
+
+    var far: Float = far
         private set
 
     var zoom: Float = initialZoom
@@ -34,6 +43,33 @@
             field = value
             invalidate()
         }
+
+    // Direction of the y axis; changing it leaves zoom, position and viewport as they are.
+    var yDown: Boolean = yDown
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Whether the origin sits in the middle of the viewport or at its corner. The position is not
+    // adjusted to compensate, so switching this moves the visible area.
+    var centered: Boolean = centered
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Stores both depth bounds before recomputing, so no transform is ever built from one old and
+    // one new bound. A bound that is left out keeps its current value. As in the constructor, the
+    // bounds are not checked against each other.
+    fun setDepthRange(near: Float = this.near, far: Float = this.far) {
+        if (this.near == near && this.far == far) return
+        this.near = near
+        this.far = far
+        invalidate()
+    }
 
     private fun invalidate() {
         transform = calculate(viewport, zoom, position, near, far, yDown, centered)
